The playlist service only reports outcomes: loaded, not loaded, expanded, saved or error. The steps in between are only written to shared preferences. A screen that wants to show progress, for example "loading…" turning into "expanding…" and then "saving…", has to keep polling the static status checks. It cannot tell when a status changed or what it changed from.

Every status the worker records should also go out as a local broadcast. The broadcast should carry the new status, the status it replaces and the time of the change. There should also be an easy way to register for it with the right filter.

Every step of a request goes through setStatus. Today that method stores the value in the volatile field and commits it to the private preferences file, and that is all. The only way for another component to learn about a step is to call readStatus, or one of the isLoadingOrExpanding, isSavingOrExpanding or isExpanding checks built on it. The activity calls those checks before it starts work, which is fine. A progress display, though, would need a timer that re-reads the preferences, and even then it could miss short-lived states such as SAVING between EXPANDED and SAVED.

The service already has a broadcast channel: a LocalBroadcastManager created in onCreate, with broadcast names built from prefix and extras built from extraPrefix. The natural fix is to announce each status change on that same channel, from setStatus itself. setStatus is the single point every step passes through. Hooking it there means no individual branch of onHandleIntent, loadPlaylist or savePlaylist needs to change, and no future step can forget to announce itself.

I considered adding the extra information to the existing result broadcasts instead. That does not help, because those fire only at the end of a load, expand or save, and LOADING, EXPANDING and SAVING never reach them. A separate broadcast, with its own action name next to broadcastPlaylistSaved and the other names, keeps the existing receivers untouched. The activity does not have to change at all.

The new broadcast carries three things. The new status goes in the existing extraStatus key, so a receiver can read it the same way it reads the not-loaded and error broadcasts. The status it replaces goes in a new previous-status extra. The time of the change goes in a new milliseconds extra, from System.currentTimeMillis. These two extra names follow the extraPrefix convention used by the other extras.

Working out the previous status needs care. The status field starts as UNKNOWN in every service instance, and an IntentService instance usually lives only for one batch of requests. If I report the field, every first step would claim it came from UNKNOWN. So when the field is still UNKNOWN, I read the persisted value with readStatus(this), which works because the service is a ContextWrapper. Only this class writes that key, and always with a valid name, so valueOf there does not throw. After the first step, the field itself is the previous value.

One path writes the same status twice. A save request sets SAVING in onHandleIntent, and savePlaylist sets SAVING again when its inputs are valid. I keep both writes, because the invalid-input path relies on the first one, but I do not want listeners to see SAVING→SAVING. So setStatus notes whether the field already equals the new value. In that case it still stores the value but sends no broadcast. It compares against the in-memory field rather than the stored value on purpose. If a previous process died while LOADING, a new LOADING must still be announced, even though preferences already say LOADING.

Take a fresh load of a file when the stored status is SAVED. Today, LOADING and FRESH are written and one PLAYLIST_LOADED broadcast goes out. With the change, there is one status broadcast with status LOADING and previous SAVED, and another with status FRESH and previous LOADING. Both come before PLAYLIST_LOADED, because setStatus(FRESH) runs inside loadPlaylist before the result is broadcast. For a save request with a valid playlist and name, coming after EXPANDED, listeners get SAVING from EXPANDED, then SAVED from SAVING. The repeated SAVING is stored but not sent again, and PLAYLIST_SAVED follows as before.

There is one ordering point to document. The status change for FRESH or EXPANDED is sent before broadcastPlaylistLoaded or broadcastPlaylistExpanded replaces currentPlaylist. LocalBroadcastManager probably delivers on the main thread afterwards, but receivers should not rely on getCurrentPlaylist from a status broadcast. They should keep using the result broadcasts for the playlist itself. The file's existing broadcasts add CATEGORY_DEFAULT, and an IntentFilter without that category would not match them. So I also add a small static helper that returns a filter for the new action with the default category already added. That needs an import of IntentFilter.

setStatus runs only from onHandleIntent and its helpers, after onCreate has set broadcastManager, so the manager is never null when it sends. The class documentation gets a sentence saying that status changes are broadcast, next to the existing note about shared preferences.

A test should check three things. A load request yields status broadcasts LOADING then FRESH, with the right previous values, before PLAYLIST_LOADED. A save request yields exactly one SAVING broadcast. The first broadcast of a new instance reports the persisted status as previous, not UNKNOWN. It should also confirm that the existing result and error broadcasts are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +24,8 @@
 /**
  * Runs load, expand and save requests one at a time on a worker thread. Status is kept in shared
  * preferences so the static isLoadingOrExpanding/isSavingOrExpanding checks work from any context, even when no instance
- * is running.
+ * is running. Every change of status is also sent as a local status broadcast, so a screen can
+ * follow progress without polling those checks.
  */
 public class Audio553043_PlaylistManager extends IntentService 
 {
@@ -65,6 +67,16 @@
 	static final String extraTrackTypesResId = extraPrefix+"extra.TRACK_TYPES_RES_ID";	
 	static final String extraMaxAgeMillisecs = extraPrefix+"extra.MAX_AGE_MILLISECS";	
 	static final String extraSaveAfterExpanding = extraPrefix+"extra.SAVE_AFTER_EXPANDING";
+	static final String extraPreviousStatus = extraPrefix+"extra.PREVIOUS_STATUS";
+	static final String extraStatusTimeMillisecs = extraPrefix+"extra.STATUS_TIME_MILLISECS";
+	
+	/**
+	 * Sent each time the worker records a new status. It carries the new status in extraStatus,
+	 * the status it replaces in extraPreviousStatus and the time of the change in
+	 * extraStatusTimeMillisecs. Result broadcasts still follow separately and remain the place to
+	 * learn about the playlist itself.
+	 */
+	static final String broadcastStatusChanged = prefix+"broadcast.STATUS_CHANGED";
 	
 	/**
 	 * Static, so a playlist made current by one service instance is still there for a later expand
@@ -433,8 +445,17 @@
 	
 	private void setStatus(PlaylistStatus value)
 	{
+		// A repeated write of the same status, such as the second SAVING of a save request, is
+		// stored again but not announced twice.
+		boolean repeated = (status == value);
+		// The field starts as UNKNOWN in every new instance, so the first change reports the
+		// persisted status it replaces.
+		PlaylistStatus previous = (status == PlaylistStatus.UNKNOWN) ? readStatus(this) : status;
 		status = value;		
 		writeStatus(keyStatus, status);
+		if (!repeated) {
+			broadcastStatusChanged(previous, System.currentTimeMillis());
+		}
 	}
 
 	private void writeStatus(String key, PlaylistStatus value) 
@@ -513,6 +534,28 @@
 	}
 
 	/**
+	 * Builds a filter that matches status change broadcasts, including the default category they
+	 * carry, for registering with LocalBroadcastManager.
+	 */
+	static IntentFilter createStatusChangedFilter()
+	{
+		IntentFilter filter = new IntentFilter(broadcastStatusChanged);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previous, long timeMillisecs)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(broadcastStatusChanged);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(extraStatus, status.name());
+		broadcast.putExtra(extraPreviousStatus, previous.name());
+		broadcast.putExtra(extraStatusTimeMillisecs, timeMillisecs);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
 	 * Error broadcasts always carry the status name; the file name and playlist id are added only
 	 * when they are non-null.
 	 */
